Every push message leaves its own separate entry in the notification shade, so a busy period fills it with loose entries that have nothing tying them together.

On Android N and later, the app's messages should be collected into one bundle whose overview lists the latest messages still showing, newest first, up to five. Each message must stay individually readable and open the app when tapped. Tapping the overview should open the app too. The overview must not add a second sound or vibration on top of the message's own. Devices older than Android N should behave exactly as they do today.

Today `onMessageReceived` ends with a single `notify(m, notificationBuilder.build())`, and the builder carries a title, a text, auto-cancel and a sound, but no group. As far as the app is concerned, each message is therefore unrelated to the others. If five messages arrive while the phone is in a pocket, the user normally finds five loose entries. The platform may bundle loose notifications on its own once enough of them pile up, but the app has no say in when that happens or in what the bundle shows.

The platform's answer is a notification group: each message carries the same group key, and one extra notification is marked as the group summary. I prefer this to reusing one id for all messages, because that would make each new message overwrite the previous one and lose text the user has not read. With a group, every message keeps its own entry and its own tap target, and the summary only adds an overview.

I limit the whole feature to Android N and later. Earlier versions do not show an expandable bundle on a phone; they tend to show only the summary and hide the individual messages, which would be worse than what users have now. Both the `setGroup` call and the summary therefore sit behind a check against `Build.VERSION_CODES.N`. Below that version, the builder gets the same values as before and only one `notify` call is made.

The summary needs an id that no message can take. Message ids stop at 59999, so `SUMMARY_NOTIFICATION_ID` is 60000. Keeping that id constant means each new message refreshes the existing summary instead of leaving another one behind. The group key is a fixed string as well, so messages posted before the service was restarted still join the same bundle as later ones.

For the contents, I read `activeNotifications` instead of keeping a list in the service. A list in memory would be lost when the process dies, and it would still hold messages the user has already swiped away. The catch is that posting is asynchronous, so the message just posted may or may not be in the active list yet. I therefore pass it to `postGroupSummary` directly, put it first, and skip its id among the active notifications, so it appears exactly once either way. The summary itself belongs to the group too, so its id has to be skipped as well.

Take a first message with the title "Round 5", the text "Tips close soon" and an id `m` of 123. The present code posts notification 123 and nothing else. With the change, on Android N or later, notification 123 joins the group and notification 60000 appears with the line "Round 5: Tips close soon". If a second message then arrives with no title, the text "Results are in" and the id 4567, today there are simply two loose entries. Afterwards, the summary lists the app name followed by ": Results are in", and then the "Round 5" line below it. A message without text contributes only its title, since empty parts are dropped before the two are joined.

Sound needs care, because two notifications are now posted for each message. Without further settings, the summary could alert right after the message does. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the messages, whose builder still has its sound. The summary also needs its own pending intent. The messages use one-shot intents, so sharing the latest message's intent would leave the summary with a dead tap once that message had been opened. A separate intent with `FLAG_UPDATE_CURRENT` avoids this and still opens `AFLActivity`.

Some behaviour remains in the system's hands. When the user dismisses one message, the summary's lines are not rebuilt until the next message arrives; the expanded bundle is drawn from the messages themselves, so this is probably hard to notice. The summary is auto-cancelling, which should let it go away along with the last message that is opened, but that is worth checking on a real device. Notifications posted by an older version of the app have no group key, so they stay loose and are left out of the summary.

A test on Android N or later should post two messages and check that both carry the group key, that exactly one summary with id 60000 exists, and that the newest message is its first line. Sending six messages should give five summary lines while all six messages remain, provided their ids differ. Dismissing a message and then sending another should show that the dismissed one no longer appears in the summary. On an older version, a test should find no group key and no summary.

@@ -2,10 +2,12 @@
  * Turns each incoming push data message into a local notification that opens the main activity
  * when tapped. Every message first fetches the notification manager into the field. This order is
  * needed because the channel setup on Android O and later reaches the manager through that field.
- * The service then builds and posts the notification.
+ * The service then builds and posts the notification. On Android N and later the messages share
+ * one group, and a summary notification lists the latest of those still showing.
  */
 package com.selsario.afltipping.firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,6 +25,13 @@
 import java.util.Random
 
 class FirebaseMessaging : FirebaseMessagingService() {
+    private companion object {
+        const val MESSAGE_GROUP = "messages"
+        // Message ids stop at 59999, so no message can replace the summary.
+        const val SUMMARY_NOTIFICATION_ID = 60000
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     private var notificationManager: NotificationManager? = null
 
     /**
@@ -65,6 +74,10 @@
         notificationBuilder.setContentText(remoteMessage.data?.get("message"))
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSound(defaultSoundUri)
+        // Before Android N a group would show only its summary and hide the messages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(MESSAGE_GROUP)
+        }
         val resultIntent = Intent(this@FirebaseMessaging, AFLActivity::class.java)
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val resultPendingIntent = PendingIntent.getActivity(
@@ -75,6 +88,52 @@
         )
         notificationBuilder.setContentIntent(resultPendingIntent)
 
-        notificationManager?.notify(m, notificationBuilder.build())
+        val notification = notificationBuilder.build()
+        notificationManager?.notify(m, notification)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(m, notification)
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary, newest message first. The latest message may not be
+     * among the active notifications yet, so it is passed in and its id is skipped there.
+     */
+    private fun postGroupSummary(latestId: Int, latest: Notification) {
+        val earlier = notificationManager?.activeNotifications.orEmpty()
+                .filter { it.notification.group == MESSAGE_GROUP && it.id != latestId && it.id != SUMMARY_NOTIFICATION_ID }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+        val style = NotificationCompat.InboxStyle()
+        (listOf(latest) + earlier).take(MAX_SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+
+        val summaryIntent = Intent(this@FirebaseMessaging, AFLActivity::class.java)
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The messages use one-shot intents. Sharing one would leave the summary with a dead tap
+        // once that message has been opened.
+        val summaryPendingIntent = PendingIntent.getActivity(
+                this@FirebaseMessaging,
+                SUMMARY_NOTIFICATION_ID,
+                summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val summaryBuilder = NotificationCompat.Builder(applicationContext, getString(R.string.default_notification_channel_id))
+        summaryBuilder.setSmallIcon(R.drawable.ic_notifications)
+        summaryBuilder.setColor(ContextCompat.getColor(this@FirebaseMessaging, R.color.colorAccent))
+        summaryBuilder.setContentTitle(getString(R.string.app_name))
+        summaryBuilder.setStyle(style)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setGroup(MESSAGE_GROUP)
+        summaryBuilder.setGroupSummary(true)
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        summaryBuilder.setContentIntent(summaryPendingIntent)
+        notificationManager?.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+    private fun summaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOfNotNull(title, text).filter { it.isNotEmpty() }.joinToString(": ")
     }
 }
